The goods list has no way back to the category it was opened with. Once a category is picked in the category popup, that category filters every later query. The only way to drop it is to leave the screen and open it again from the caller. A long press on the category header should restore the original category and its header label, then reload the list from the first page.

The filter state is kept in plain fields. The comment on `type` and `typeid` says that typeid is replaced whenever a category is picked in the popup. `findViews` reads typeid once from the launching extras, and after that it is only ever overwritten. The popup handlers probably also write the picked name into `tv_goods_class`. So after one pick the screen holds no record of the category it started with, and neither the popup nor the header offers a way back. That is awkward when the list is opened from a search or a main-screen shortcut: one mistaken pick narrows the list for the rest of the visit.

I want the reset on the header itself, as a long press on `rlin_goods_class`. The plain click already opens the popup, so a long press does not clash with it and needs no new widget or layout change. I considered inserting a synthetic "all" row into `left_list`. I rejected it because that list comes from the server and is read by the category adapters with the server's key names, and a fake row would also shift the positions the popup handlers index by. For the same reason I keep the values to return to in the activity itself. In `findViews`, right after the header views are found, I store the launch typeid and the layout's header text in two new fields. Capturing them there is safe: typeid has already been read from the extras at that point, and nothing has changed the header yet.

The reset itself follows the same steps as the other filter changes in the file. It sets the header text and typeid back, sets start to 0, clears goods_list, hides the footer, notifies the adapter and calls getGoodsList. If the category tree has already been loaded, it also moves the left selection back to position 0 and refills `right_list` with that row's `TypeChild` entries. That is probably the state the popup shows on first load, so the next time the popup opens its highlight does not point at a category that is no longer applied. The handler returns true so the long press does not also fire the click and open the popup.

One edge case matters. Callers may launch the screen without a typeid, and then `bundle.getString` gives null. So the comparison of the current and launch typeid has to be null-safe. When the two already match, the long press just consumes the touch and sends no request, so a repeated long press does not throw away pages that are already loaded. Sort order and the search word are left alone: the reset only undoes the category choice.

Take an example launch with typeid "12" where the user picks a child whose Id2 is "35". Today every later request sends typeid "35" until the screen is left. With the change, a long press sends a fresh first-page request with typeid "12" and the original header label. A second long press sends nothing. A test should pin down the restored typeid and start after a pick, the skipped request when nothing has changed, and the null-typeid launch case.

@@ -53,6 +53,9 @@
 	 */
 	private int type;
 	private String typeid = "";
+	// the category the screen was opened with; a long press on the category header returns to it
+	private String launch_typeid;
+	private String launch_class_text;
 	/**
 	 * start counts pages from 0; limit is both the page size sent and the threshold for hiding the
 	 * load-more footer.
@@ -200,6 +203,34 @@
 		tv_goods_class = (TextView) findViewById(R.id.tv_goods_class);
 		rlin_goods_class = (RelativeLayout) findViewById(R.id.rlin_goods_class);
 		rlin_goods_class.setOnClickListener(this);
+		// A long press drops the category picked in the popup and returns to the one the screen
+		// was opened with, restoring the header text from the layout.
+		launch_typeid = typeid;
+		launch_class_text = tv_goods_class.getText().toString();
+		rlin_goods_class.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (launch_typeid == null ? typeid == null : launch_typeid.equals(typeid)) {
+					return true;
+				}
+				tv_goods_class.setText(launch_class_text);
+				typeid = launch_typeid;
+				if (left_list.size() != 0) {
+					leftAdapter.setSelectedPosition(0);
+					right_list.clear();
+					right_list.addAll(left_list.get(0).getList("TypeChild", PathMap.class));
+					leftAdapter.notifyDataSetChanged();
+					rightAdapter.notifyDataSetChanged();
+				}
+				start = 0;
+				goods_list.clear();
+				lv_goods.showFooter(false);
+				adapter.notifyDataSetChanged();
+				getGoodsList();
+				return true;
+			}
+		});
 		rlin_goods_price = (RelativeLayout) findViewById(R.id.rlin_goods_price);
 		rlin_goods_price.setOnClickListener(this);
 		rlin_goods_sales = (RelativeLayout) findViewById(R.id.rlin_goods_sales);
